Saving ride-health settings always adds another row, so every call to saveRideHealthDetail that is not preceded by a delete leaves one more tagged row behind. Reads then depend on which row comes last, and token updates and clears touch every copy. Saving should keep one stored settings row: replace the existing one, start a row when none exists, and fold leftover duplicates from earlier saves into one. What a read returns straight after a save must stay the same: the new auth key, base URL and config flag, with no token and no expiry.

Today saveRideHealthDetail builds a ContentValues with the auth key, base URL, config flag and the fixed tag "rideHealthQuery", fires the observer, and calls insert on the content resolver. Nothing checks whether a tagged row already exists. The method's own javadoc admits this: repeated saves leave several tagged rows, and getRideHealthDetails returns values from the last one it reads.

The cause is simple. The tag column is the only way the other methods find their data. Every tagged row has the same tag, so it does not pick out a single row. updateRideHealthDetails and emptyRideHealthToken select on the tag and rewrite all copies. getRideHealthDetails loops over all copies and keeps overwriting its result. With several rows, the answer it gives depends on the order the provider returns rows in, and that probably comes down to insertion order. That is fragile, and the table grows by one row for every save.

One caller in the program calls deleteRideHealthDetail before saveRideHealthDetail, which hides the problem on that path. The save method itself promises nothing, though. Any other path that saves without deleting first, and any earlier data already duplicated, still ends up with several rows. I want the save itself to keep a single row, so callers no longer need to delete first.

I looked at three approaches. The first is to call deleteRideHealthDetail from inside the save. It deletes with no selection, so it would also wipe untagged rows. It also does a full read first just to test for existence. The second is to always delete the tagged rows and insert. That works, but it churns the row on every save even in the normal case of exactly one row. The third is to count the tagged rows first. When exactly one exists, it is updated in place. When none exists, a row is inserted. When several exist, the tagged rows are deleted and one fresh row is inserted. I am taking the third. It touches only tagged rows, the common case is a single update, and it clears out legacy duplicates the first time a save sees them.

Updating in place raises one question of meaning. An insert today produces a row whose token and expiry are absent. A read straight after a save therefore returns the new settings with a null token and no expiry. An update that only wrote the three settings columns would keep the old token and expiry on the row. That changes what the next read returns. To keep it the same, the save now puts explicit nulls for RIDE_HEALTH_TOKEN and RIDE_HEALTH_TOKEN_EXP into the values it writes. A null expiry is exactly what the read path skips parsing for, so getRideHealthDetails leaves the expiry unset, as it does today.

The explicit nulls on the insert path match an omitted column only if those columns have no default value in the schema. That is probably so, since the read path already treats a null expiry as the normal state before updateRideHealthDetails runs. The table definition still has to be checked to confirm it.

Here is the first example. Suppose two saves in a row: one with auth key "A", then one with auth key "B", and no delete in between. Under the present lines the table holds two tagged rows. getRideHealthDetails returns "B" only because that row is read last. A later updateRideHealthDetails writes the token to both rows. Under the new lines the first save inserts one row. The second finds a count of one and updates it, so the table holds a single row with "B". The read returns "B" without depending on order.

Here is the second example. One row holds token "t" and expiry 1700000000, and then a save with new settings runs. Today a new row appears with no token, and the read returns the new settings, a null token and no expiry, because the new row is last. With the change the existing row is updated with the new settings and nulls for token and expiry. The read returns the same thing as before. That is why I am keeping the reset rather than preserving the token across saves.

The count-then-write sequence sits in a new private helper, and the row count in a second one. The count runs a tagged query through the same resolver with a null projection, because the read path already queries that way. It uses getCount, closes the cursor in a finally block, and treats a null cursor as zero rows. A null cursor then falls through to an insert, which is exactly what happens today. The selection string and argument repeat the form the other methods use. I am not pulling them into shared constants across the class, so the change stays limited to the save path.

The count and the write are separate calls, so a row could disappear between them. If the count is one but the update then changes nothing, the helper falls through to an insert instead of writing nothing. When duplicates are removed, the number deleted goes to Logger.info, the same way deleteRideHealthDetail reports its count. That makes the collapse visible in the logs. The observer still fires before the write, and the existing catch of SQLiteConstraintException now covers the update and delete as well as the insert. The comment above the observer call said only the insert could throw afterwards, so I am rewording it to say the write.

What callers notice: the table now holds one tagged row after any save, and old duplicates are collapsed by the next save. What getRideHealthDetails returns after a save, and after later token updates or clears, stays as it was. The method signatures do not change. updateRideHealthDetails and emptyRideHealthToken still select on the tag, so their behaviour stays the same; they simply act on one row now. deleteRideHealthDetail is left alone.

The comments change with the code. The class header now says saving keeps a single tagged row. The save javadoc describes the single-row rule and the token reset. The getRideHealthDetails javadoc keeps its last-wins description but says that several rows can now only come from data written before saves began replacing the row. A new import of ContentResolver is needed for the helper signatures.

A test should cover four cases. First, two consecutive saves without a delete leave exactly one tagged row, and the read returns the second save's auth key, URL and config. Second, a save over a row that holds a token and an expiry yields a read with a null token and no expiry. Third, seeding three tagged rows directly and then saving leaves one row. Fourth, a save into an empty table inserts a row that getRideHealthDetails finds. It would also help to check that an untagged row survives a save, since the new delete path selects on the tag, unlike deleteRideHealthDetail.

@@ -2,11 +2,14 @@
  * Stores and reads ride-health settings through the ride-health content provider. Each saved row
  * carries the fixed text "rideHealthQuery" in the rideHealthQuery column, and the update,
  * token-clearing and read methods all select on that text, so they act on every saved row. Saving
- * writes the auth key, base URL and config flag; updateRideHealthDetails fills in the token and
- * its expiry later. Reads turn the stored expiry text back into a BigInteger.
+ * keeps a single tagged row: it replaces the row that is there, inserts one when none exists and
+ * folds duplicates left by earlier saves into one. It writes the auth key, base URL and config
+ * flag and resets the token and expiry; updateRideHealthDetails fills in the token and its expiry
+ * later. Reads turn the stored expiry text back into a BigInteger.
  */
 package com.tcs.cct.database.Schema;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,8 +28,11 @@
 	public static final String TAG = RideHealthBO.class.getSimpleName();
 
      /**
-      * Each call inserts a new row rather than replacing one. Repeated saves leave several tagged
-      * rows, and getRideHealthDetails then returns values from the last one read.
+      * Keeps one row tagged "rideHealthQuery". When exactly one tagged row exists it is updated in
+      * place; when none exists a row is inserted; when several exist (left by earlier saves that
+      * always inserted) they are deleted and one fresh row is inserted. In every case the token and
+      * expiry are reset to SQL NULL, so a read straight after a save returns the new auth key, base
+      * URL and config flag with no token and no expiry.
       */
      public static void saveRideHealthDetail(Context context, RideHealthDetails rDetails){
      
@@ -40,15 +46,57 @@
         			 // The boolean is stored as 1 or 0; getRideHealthDetails maps 1 back to true.
         			 values.put(RideHealthColumns.RIDE_HEALTH_CONFIG, (rDetails.getRideHealthConfig() ? 1 : 0));
         			 values.put(RideHealthColumns.RIDE_HEALTH_QUERY, "rideHealthQuery");
+        			 // A saved configuration starts without a token, also when an existing row is
+        			 // updated in place; updateRideHealthDetails fills the token in later.
+        			 values.putNull(RideHealthColumns.RIDE_HEALTH_TOKEN);
+        			 values.putNull(RideHealthColumns.RIDE_HEALTH_TOKEN_EXP);
         			 
-        			 // The observer call comes before the insert, so it runs even if the insert
+        			 // The observer call comes before the write, so it runs even if the write
         			 // then throws.
         			 CCTUtils.triggerObserver("RIDE_HEALTH");  
-        			 context.getContentResolver().insert(RideHealthContract.CONTENT_URI, values);
+        			 writeSingleRideHealthRow(context.getContentResolver(), values);
     			 } catch(SQLiteConstraintException e) {
     				 Log.e(TAG, "Exception in saveRideHealthDetail() " + e.getMessage());
     			 }
     		 }   		 
+    	 }
+     }
+     
+     /**
+      * Writes values as the only row tagged "rideHealthQuery". One tagged row is updated in place,
+      * several are deleted before a fresh insert, and none leads to an insert. If the single row
+      * vanishes between the count and the update, nothing is updated and a row is inserted instead.
+      */
+     private static void writeSingleRideHealthRow(ContentResolver resolver, ContentValues values) {
+    	 final String selection = RideHealthColumns.RIDE_HEALTH_QUERY +" =?";
+    	 final String[] selectionArgs = new String[] { "rideHealthQuery" };
+    	 int existing = countRideHealthRows(resolver, selection, selectionArgs);
+    	 if(existing == 1) {
+    		 int updated = resolver.update(RideHealthContract.CONTENT_URI, values, selection, selectionArgs);
+    		 if(updated > 0) {
+    			 return;
+    		 }
+    	 } else if(existing > 1) {
+    		 int removed = resolver.delete(RideHealthContract.CONTENT_URI, selection, selectionArgs);
+    		 if(removed > 0) {
+    			 Logger.info(TAG, "No of duplicate RideHealthDetail removed:" +removed);
+    		 }
+    	 }
+    	 resolver.insert(RideHealthContract.CONTENT_URI, values);
+     }
+     
+     /**
+      * Counts the rows matching the selection. A null cursor counts as no rows.
+      */
+     private static int countRideHealthRows(ContentResolver resolver, String selection, String[] selectionArgs) {
+    	 Cursor cursor = null;
+    	 try {
+    		 cursor = resolver.query(RideHealthContract.CONTENT_URI, null, selection, selectionArgs, null, null);
+    		 return cursor == null ? 0 : cursor.getCount();
+    	 } finally {
+    		 if(cursor != null) {
+    			 cursor.close();
+    		 }
     	 }
      }
      
@@ -100,7 +148,9 @@
      
      /**
       * Returns null when context is null or no tagged row exists. With several rows, each row
-      * replaces the previous result, so the last one wins.
+      * replaces the previous result, so the last one wins. Saving keeps a single tagged row, so
+      * several can only come from data written before saves replaced the row; the next save folds
+      * them into one.
       */
      public static RideHealthDetails getRideHealthDetails(Context context){
     	 RideHealthDetails rideHealthDetails = null;
